The full radius lookup in DatabaseSelector is built as a retry loop, but the flag that ends it is set after the first pass, so it only ever sends one request. If the zbns around the origin hold fewer households than maxHH, or the reply is empty, the lookup just returns what it has. The lookup should try again with a wider radius, at most three requests in all, until the gathered households reach maxHH. It should then keep the pass with the most households. The request format sent to the worker must not change.

The full lookup wraps its request in a do/while loop with a retries counter, a criteriaReached flag and the condition retries < 3. It looks as if it was meant to retry. But right after retries++ the code sets criteriaReached = true with no condition, and the comment there says as much: the request goes out once. Inside the pass it also adds up sumHH, first HH for the origin and then getHh() of every kept entry, but nothing reads that sum afterwards. So the loop and the sum are both there, but the step that compares the gathered households with maxHH and decides to ask again is missing.

The result is a real gap. Take radius 3, maxHH 1000 and HH 200. The worker gets "zbn+1500+1000+p". Suppose the kept entries add 500 households. sumHH is then 700, and the calculator chosen by calculatorType is handed a list that can never reach 1000. The FillRate debug line will report the shortfall, and that is all. An empty or null reply is worse: vectorRadiusZbn stays empty, the calculator is skipped, and the method returns whatever en held from an earlier call.

What I want is the loop's evident purpose. After each pass, test whether the households gathered are at least maxHH. If not, send the same request again with a larger radius, up to three requests. Only the radius value changes from one request to the next. The message keeps its shape: zbn, radius times 500, maxHH and postwurfAnteil joined by '+'. So nothing on the worker side has to change. The simple getZbn(String, int) lookup is not part of this and stays as it is.

Each pass needs its own collection. Today the origin and the entries go straight into vectorRadiusZbn, which is declared outside the loop. If the loop really ran twice, the origin would be added twice, and every zbn found at the narrow radius would appear again from the wider reply. The calculators always keep the first element, so a second origin in the middle of the list would be wrong too. I will have each pass collect into a fresh passZbn vector, built exactly as today: origin first, the same three drop conditions, and the same sumHH accounting. After the pass, that vector becomes the candidate result.

Which pass to keep is a small choice. The obvious one is the latest pass that got a reply, because a wider radius should contain the narrower one. But the server filters by maxHH and postwurfAnteil as well, and I don't want to depend on a wider reply always being a superset. So I will track bestSumHH and replace vectorRadiusZbn only when a pass gathers more households than the best pass so far. bestSumHH starts at Integer.MIN_VALUE rather than -1 or 0. That way the first pass with a reply is always taken, even if HH were zero or negative. A later empty reply never replaces an earlier good one, because the replacement happens only inside the non-empty branch.

The stop test goes into a small private helper, isCriteriaReached, and it is fed bestSumHH, the households of the pass that will actually be used. It returns true when maxHH is zero or less, or when the sum is at least maxHH. The explicit maxHH <= 0 case matters. A caller that sets no target should get the single request it gets today, as long as the reply is non-empty, and should not trigger extra round trips.

The retry limit and the growth step become constants, MAX_RETRIES = 3 and RADIUS_STEP = 1. They sit next to the en field, and the loop condition uses MAX_RETRIES instead of the bare 3. I could widen the radius geometrically, for example doubling it. But radius arrives in units that are multiplied by 500 on the wire, and a radius of 0 would never grow under doubling. A fixed step of one unit is predictable and also works from radius 0: that request goes out with 0, and the next with 500. The radius of the current pass is held in a new local, currentRadius, which starts at radius. The request line uses currentRadius * 500 instead of radius * 500. The radius parameter itself stays untouched.

The increment happens only when the loop will really run again, that is when criteriaReached is false and retries is still below MAX_RETRIES. So a debug line saying "Retrying with radius ..." is printed only for requests that are actually sent. A second debug line after each non-empty pass reports the radius, the households reached and maxHH. That makes a shortfall traceable from the same debug channel that already prints dropped zbns and the fill rate.

Back to the first example: radius 3, maxHH 1000, HH 200. The first request carries 1500 and yields sumHH 700. bestSumHH becomes 700, the criterion is not met, retries is 1, and currentRadius becomes 4. The second request carries 2000. If that pass keeps 900 households beyond the origin, sumHH is 1100, which is above 700. vectorRadiusZbn becomes that pass, the criterion holds, and the loop ends after two requests. The calculator then trims the 1100 down toward 1000, as it does today. If the second pass only reached 800, a third request would go out with 2500. After that the loop stops whatever the outcome, and the best of the three passes goes to the calculator.

The second example is an empty reply at radius 2 with maxHH 500. Today that is one request and a return of the stale en. With the change, requests go out with 1000, 1500 and 2000. If all three are empty, vectorRadiusZbn is still empty, the calculator is skipped, and en is returned as before. The comment above the return stays true in substance. I will only reword it to say "no pass" instead of "no usable reply", since there can now be several. I am deliberately not changing the stale-en behaviour here. That would be a separate decision about what callers get, and this task is about gathering enough households.

Several comments become false and need updating. The one on criteriaReached is replaced by a comment describing when another request is sent. The file header says what the full lookup does, so it gains a sentence about the widening retries and about handing the pass with the most households to the calculator. The comment about the origin being added first and surviving every calculator is still accurate for each pass, so it stays. I add a short note on passZbn explaining why each pass collects separately.

Nothing about the drop conditions changes: vector.contains on the string form, a distance of zero or less, and equality with the origin still apply. The ZbnRadiusSelectorFactory constructs DatabaseSelector with no arguments, and that still works, since no constructor or public signature changes. The only effect a caller can observe is that a lookup may now cost up to three round trips to the worker, and that it returns a fuller list when a wider radius has more households.

For tests, the interesting part is the sequence of messages sent and the list handed on. GenericWorkerConnection.sendMessage is static, so a test probably needs a stubbed connection that records each message and returns scripted replies. The test should pin down several cases. A sufficient first reply sends exactly one message, with radius * 500. An insufficient one sends a second message with (radius + 1) * 500, and at most three messages go out in total. The origin appears exactly once and first in the returned enumeration. A later pass with fewer households does not displace an earlier, richer one. maxHH of 0 with a non-empty reply sends a single message. Three empty replies leave the previous en in place.

@@ -2,8 +2,10 @@
  * Fetches zbns near a given zbn by sending a request over GenericWorkerConnection and parsing the
  * '|'-separated reply into Zbn objects. The simple lookup returns every parsed entry. The full
  * lookup puts the origin zbn first, filters the other entries, and lets the calculator chosen by
- * calculatorType trim the list to maxHH. Each lookup stores its result in the field en before
- * returning it.
+ * calculatorType trim the list to maxHH. When the kept entries do not add up to maxHH households,
+ * the full lookup asks again with a wider radius, up to MAX_RETRIES requests in all, and hands the
+ * pass with the most households to the calculator. Each lookup stores its result in the field en
+ * before returning it.
  */
 package lannevex.base.zbnimport.factories.zbnRadiusSelector;
 
@@ -21,6 +23,12 @@
 public class DatabaseSelector implements IZbnRadiusSelector
 {
   private Enumeration<Zbn> en = null;
+  
+  // Number of requests the full lookup sends at most before it settles for what it has.
+  private static final int MAX_RETRIES = 3;
+  
+  // Radius units added before each further request of the full lookup; one unit is sent as 500.
+  private static final int RADIUS_STEP = 1;
   
   public Enumeration<Zbn> getZbn(String zbn, int radius) throws IllegalArgumentException
   {
@@ -52,13 +60,16 @@
                             int postwurfAnteil, int calculatorType)
   {
     int retries = 0;
+    // The radius of the pass about to be sent, and the households of the best pass so far.
+    int currentRadius = radius;
+    int bestSumHH = Integer.MIN_VALUE;
     boolean criteriaReached = false;
     Vector<Zbn> vectorRadiusZbn = new Vector<Zbn>( );
     
     do
     {
       String value = GenericWorkerConnection.sendMessage( 400, 
-                                                          zbn + "+" + ( radius * 500 ) + "+" + 
+                                                          zbn + "+" + ( currentRadius * 500 ) + "+" + 
                                                           maxHH + "+" + postwurfAnteil );
       
       if( value != null && value.trim( ).length( ) > 0 )
@@ -67,12 +78,15 @@
         Zbn orgZBN = null;
         StringTokenizer st = new StringTokenizer( value, "|" );
         Zbn radiusZbn = null;
+        // Each pass collects into its own vector, so a wider retry neither repeats the origin nor
+        // keeps entries twice that the narrower pass already found.
+        Vector<Zbn> passZbn = new Vector<Zbn>( );
         sumHH += HH;
         // The origin is built in the same '+'-joined form, with 0 and HH as its later fields, and
         // is added first. Each of the four calculators always keeps the first element, so the
         // origin stays even when HH alone exceeds maxHH.
         orgZBN = new Zbn( new String( zbn + "+0+" + HH ) );
-        vectorRadiusZbn.addElement( orgZBN ); 
+        passZbn.addElement( orgZBN ); 
         
         //Generate Vector
         while( st.hasMoreTokens( ) )
@@ -90,16 +104,34 @@
           }
           else
           {
-            vectorRadiusZbn.addElement( radiusZbn );
+            passZbn.addElement( radiusZbn );
             sumHH += radiusZbn.getHh( );
           }
         }
+        
+        // A wider radius should never yield less, but should the server answer so, the pass with
+        // the most households is the one that is kept.
+        if( sumHH > bestSumHH )
+        {
+          vectorRadiusZbn = passZbn;
+          bestSumHH = sumHH;
+        }
+        
+        criteriaReached = isCriteriaReached( bestSumHH, maxHH );
+        PSEnvironment.printDebugMessage( "DatabaseSelector", "Radius " + currentRadius + 
+            " reached " + sumHH + " of " + maxHH + " HH" );
       }
       
       retries++;
-      // Because this is set true after the first pass, the request is sent only once.
-      criteriaReached = true;
-    }while( !criteriaReached && retries < 3 );
+      // An empty reply or too few households leads to another request with a wider radius, as long
+      // as fewer than MAX_RETRIES requests have been sent.
+      if( !criteriaReached && retries < MAX_RETRIES )
+      {
+        currentRadius += RADIUS_STEP;
+        PSEnvironment.printDebugMessage( "DatabaseSelector", "Retrying with radius " + 
+            currentRadius );
+      }
+    }while( !criteriaReached && retries < MAX_RETRIES );
     
     if( vectorRadiusZbn.size( ) > 0 )
     {
@@ -112,9 +144,18 @@
       maxAmount.getPercentReached( );
     }
     
-    // When no usable reply came back, en still holds what an earlier call stored, or null on first
+    // When no pass got a usable reply, en still holds what an earlier call stored, or null on first
     // use.
     return en;
+  }
+
+  /**
+   * Tells whether the households gathered so far are enough to stop asking with a wider radius.
+   * A maxHH of zero or less sets no target, so the first pass with a reply suffices.
+   */
+  private boolean isCriteriaReached(int sumHH, int maxHH)
+  {
+    return maxHH <= 0 || sumHH >= maxHH;
   }
 
   public boolean errorOccured()
